Percentage scaling always measures from the close of the first candle in the source. A chart that should show change since some later candle, such as the start of a selected period, cannot get correct percentages from this converter.

Let whoever creates the converter choose which candle serves as the zero-percent reference, and use it consistently for values and deltas in both directions. Existing construction must keep measuring from the first candle. While the source has no such candle, percentage conversions should give NaN, as they do for an empty source. A negative position should be rejected at construction with an IllegalArgumentException.

In percentage mode all four conversions take their reference from `candleSource.getClose(0)`. The zero is written into each expression, and the class has only the source and the scale type to configure it, so nobody can ask for another reference. That is fine when the first loaded candle is where the comparison should start, but wrong as soon as a chart holds more history than the period it compares.

Take a source whose closes are 200 and then 250, and suppose percentages should count from the second candle. Today `rawToConverted(275)` computes 275 / 200 - 1, which is 0.375, and no constructor argument changes that. With the base at index 1 the same call computes 275 / 250 - 1, which is 0.1 up to floating-point rounding. The delta side shows the same gap: `convertedDeltaToRaw(0.05)` gives 10 today and should give 12.5 against a close of 250.

The natural shape is a third constructor argument, an index into the source, kept in a public final field like the two settings already there. The existing two-argument constructor delegates to it with 0, so anything built that way still reads candle 0. I prefer this to a setter because the header promises that the converter's settings are fixed at construction. A base that could move between a conversion and its inverse would also break the round trip for whoever holds a converted value.

I also considered accepting a base price directly instead of an index. It would be more general, but it would separate the converter from the candles it already reads, and the caller would have to look up the close and build a new converter whenever that candle's close changes. With an index, the close is read from the source on every call, just as candle 0 is now, so a base candle that is still updating is followed automatically. The price of this choice is that an index is a position, not an identity: if older history is inserted in front, the same index means a different candle. Index 0 already has that property, so I accept it and leave the caller to construct a new converter in that case.

The four percentage branches each repeat the null check, the size check and the NaN fallback. Putting a variable index into four copies of that condition invites one of them to drift, so I move the lookup into a private `baseClose()` that returns either the close or NaN. Each branch then holds only its arithmetic. This does not alter the fallback, because multiplying by NaN, dividing by NaN and subtracting one from NaN all yield NaN. A null source or an empty one therefore gives the same result as before for every input.

The bound needs care. The present guard is `getSize() > 0`, which is precisely the condition for index 0 to exist. Its general form is `getSize() > baseIndex`: with two candles, index 1 is valid and index 2 is not. An index past the end gives NaN and does not throw, since the source may probably be filled after the converter is built, and conversions begin to work once the candle arrives. Falling back to candle 0 in the meantime would draw plausible but wrong percentages, which is worse than no value.

A negative index is different, because no amount of loading makes it valid. It would also pass the size comparison and reach `getClose` with a bad argument, so I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The check applies in absolute mode too, even though the index has no effect on results there; a negative position is a caller mistake whichever scale is selected. A base close of zero still leads to division by zero, exactly as a zero first close does now, and I leave that alone.

The header comment has to change with the behaviour, because it says that values are relative to the close of candle 0 and ties NaN to having no candles. The worked examples beside the expressions speak of a base close of 200, so they remain correct whichever candle supplies it.

A test should use closes of 200 and 250 and compare both constructors in all four directions with a small tolerance, including a round trip through `rawToConverted` and `convertedToRaw`. It should also pin index 2 on that two-candle source as NaN, show that the value appears once a third candle is added, and check that -1 is refused at construction while absolute mode still returns its input for an index beyond the end.

@@ -1,8 +1,10 @@
 /*
  * Maps between raw prices and displayed values for an axis. In ABSOLUTE mode every conversion
- * returns its input. In PERCENTAGE mode, values are measured relative to the close of candle 0.
- * Deltas are scaled by that close without the offset of one. With no source or no candles, the
- * percentage conversions return NaN. The scale type and the source are fixed at construction.
+ * returns its input. In PERCENTAGE mode, values are measured relative to the close of a base
+ * candle, which is candle 0 unless another index is given. Deltas are scaled by that close
+ * without the offset of one. With no source, or while the source does not reach the base candle,
+ * the percentage conversions return NaN. The scale type, the source and the base index are fixed
+ * at construction.
  */
 package com.fenvetro.dxmobchart.model.sample;
 
@@ -13,9 +15,24 @@
 
     public final ValueScaleType scaleType;
     public final ChartCandleSource candleSource;
+    public final int baseIndex;
 
     public DefaultValueConverter(final ChartCandleSource candleSource,
                                  final ValueScaleType scaleType) {
+        this(candleSource, scaleType, 0);
+    }
+
+    /**
+     * Measures percentages from the close of the candle at baseIndex. The index has no effect in
+     * ABSOLUTE mode, but it must not be negative in either mode.
+     */
+    public DefaultValueConverter(final ChartCandleSource candleSource,
+                                 final ValueScaleType scaleType,
+                                 final int baseIndex) {
+        if (baseIndex < 0) {
+            throw new IllegalArgumentException("negative baseIndex " + baseIndex);
+        }
+        this.baseIndex = baseIndex;
         this.candleSource = candleSource;
         this.scaleType = scaleType;
     }
@@ -27,8 +44,7 @@
                 return converted;
             case PERCENTAGE:
                 // Example: a converted delta of 0.05 with a base close of 200 is a raw move of 10.
-                return candleSource != null && candleSource.getSize() > 0 ? converted * candleSource.getClose(0)
-                        : Double.NaN;
+                return converted * baseClose();
         }
         // Reached only for an enum constant that the switch does not handle; a null scaleType
         // throws NullPointerException at the switch instead.
@@ -42,8 +58,7 @@
                 return converted;
             case PERCENTAGE:
                 // Inverse of rawToConverted: 0.1 with a base close of 200 gives 220.
-                return candleSource != null && candleSource.getSize() > 0 ? (converted + 1) * candleSource.getClose(0)
-                        : Double.NaN;
+                return (converted + 1) * baseClose();
         }
         throw new IllegalStateException("unknown scaleType " + scaleType);
     }
@@ -54,8 +69,7 @@
             case ABSOLUTE:
                 return raw;
             case PERCENTAGE:
-                return candleSource != null && candleSource.getSize() > 0 ? raw / candleSource.getClose(0)
-                        : Double.NaN;
+                return raw / baseClose();
         }
         throw new IllegalStateException("unknown scaleType " + scaleType);
     }
@@ -68,9 +82,15 @@
             case PERCENTAGE:
                 // Example: with a base close of 200, a raw value of 220 gives 0.1, which is ten
                 // percent above the base.
-                return candleSource != null && candleSource.getSize() > 0 ? raw / candleSource.getClose(0) - 1
-                        : Double.NaN;
+                return raw / baseClose() - 1;
         }
         throw new IllegalStateException("unknown scaleType " + scaleType);
     }
+
+    // NaN while the base candle does not exist; it carries through the arithmetic of every
+    // percentage conversion. The close is read on each call, so later candle updates count.
+    private double baseClose() {
+        return candleSource != null && candleSource.getSize() > baseIndex ? candleSource.getClose(baseIndex)
+                : Double.NaN;
+    }
 }
